When the server rejects a sent message, the handler reads the error out of the ack's extMsg and assumes it is a well-formed JSON object. If extMsg is plain text, a non-object, or has a non-numeric code, handling dies with an exception. By then the message has already left the sending set, so it is never marked failed and the UI is never told. A database error while saving has the same effect on both outcomes.

Every ack for a message we were sending should still end in a stored state and a UI notification. Malformed input should leave a readable log line, not an exception. Acks that match no sending message should be logged, and so should packets of the wrong type.

The failure branch of handleSubmitAck runs only when extMsg is non-empty. It hands the text straight to JSON.parseObject and then calls getIntValue("code") and getString("description") on the result. Nothing guards that chain. If the server sends a bare sentence, parseObject throws a JSONException. If it sends the literal text null, parseObject returns null and the next line throws a NullPointerException. If code holds something like "E42", getIntValue throws while converting it. All of these escape the method.

The ordering makes this worse. removeSendingMessage has already taken the message out of the sending set before any of this parsing happens. So an exception leaves a message that is no longer tracked as sending. It is never saved with sendState -1, and notifySendMessageResult is never called. The user sees a message stuck in whatever state it had, and the one thing the server tried to say is lost.

The same loss happens on the success side and after a failure is recorded. Both branches call IMDBManager.get().saveOrUpdateMessage directly and notify the UI only after it returns. A runtime error from the database layer therefore skips the notification, the missing-packet check and readLocation.

My aim is that every ack that finds its message reaches a notification, whatever the extMsg text looks like and whether or not the save works. I want to keep the result exactly as it is today whenever the input is well-formed.

For the extMsg I start with two defaults: a code of 0 and the raw extMsg as the description. Then I try to do better. A small helper parses the text and returns null, after logging why, when the text is not a JSON object. That covers both the thrown JSONException and the null that "null" produces.

When an object comes back, I read code under a catch for NumberFormatException and JSONException, because the conversion in getIntValue can raise either. I then take description from the object exactly as before.

I choose 0 as the fallback code because getIntValue already yields 0 when the key is missing. Listeners therefore see no new code value. I choose the raw text as the fallback description because it is the only information the server gave, and an event with no description would hide it.

I deliberately keep the present behaviour when the object parses but has no description: getString still returns null there, as today. The task is to stop failing on malformed input, not to change what well-formed input produces.

Two examples show the effect. With extMsg {"code":4001,"description":"muted"}, the present lines give code 4001 and description "muted". The new lines take the same path and give the same values. With extMsg null, the present lines throw on jsonObject.getIntValue, and the message is neither saved nor reported. The new lines log that extMsg is not a JSON object, save the message with sendState -1, and notify with code 0 and description "null". The log line before the save prints those same values.

For the saves, I route both branches through a helper. It calls saveOrUpdateMessage, catches RuntimeException, and logs the outcome name, the error text and the message. The comment about saving before notifying stays true in the normal case. I extend it to say that a failed save is logged and the UI is still told.

I considered rethrowing after logging, but that brings back exactly the stuck-message problem. A UI told about a result the database could not keep is the lesser harm. Catching RuntimeException is broad, but I do not know which unchecked types the database manager raises; SQLite errors are probably among them.

At the entry point, handle(Message) casts blindly, and its comment says so. A packet of another type currently throws a ClassCastException into whatever dispatches packets. I replace the cast failure with an instanceof check that logs the actual class name, or "null", and returns. I update the comment, since it would otherwise describe behaviour that no longer exists. The dispatcher probably routes only SubmitAck here, so in practice this mainly turns a wiring mistake into a readable log line. There are no known callers that depend on the exception.

The early return when no sending message matches the ack id is silent today. That makes it hard to tell a late duplicate ack from a lost message. I add an error log carrying the ack id and sequence before returning. I leave the equal-sequence returns alone: they look like a deliberate duplicate filter, and changing what happens to the message there is a behavioural decision outside this task. The new code uses only Log.e, which the file already calls with a tag and a string. JSONException needs an import from fastjson, which the file already uses.

A test should pin down a few cases. An extMsg of plain text produces a failure event with code 0 and that text as the description. The text null does the same. A well-formed object yields exactly its code and description. An object whose code is not numeric keeps its description and reports code 0. A database manager that throws on save still leads to notifySendMessageResult in both branches. A non-SubmitAck packet passed to handle(Message) returns without throwing.

@@ -20,6 +20,7 @@
 import com.welrerio.im.sdk.message.ChatMessage;
 import com.welrerio.im.sdk.util.Utils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.protobuf.Message;
 
@@ -41,7 +42,12 @@
             AccessGuard2.access$0();
         }
         Exist.started();
-        // The cast throws ClassCastException for packets that are not a Packet.SubmitAck.
+        // Packets of any other type are reported and ignored instead of failing the cast.
+        if (!(msg instanceof Packet.SubmitAck)) {
+            Log.e("IMService", "SubmitAckHandler received unexpected packet: "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+            return;
+        }
         handle((Packet.SubmitAck) msg);
     }
 
@@ -70,6 +76,8 @@
         // still takes the message out of the sending set.
         ChatMessage message = IMService.getInstance().removeSendingMessage(submitAck.getId());
         if (message == null) {
+            Log.e("IMService", "handleSubmitAck no sending message for ack id: " + submitAck.getId()
+                    + ", seq: " + submitAck.getSequence());
             return;
         }
         // 超级群消息单独管理
@@ -96,16 +104,26 @@
         // 发送失败
         if (!TextUtils.isEmpty(extErrMsg)) {
             // extMsg is parsed as a JSON object; its code and description feed both the log line
-            // and the SendMessageEvent.
-            JSONObject jsonObject = JSON.parseObject(extErrMsg);
-            int code = jsonObject.getIntValue("code");
-            String descript = jsonObject.getString("description");
+            // and the SendMessageEvent. An extMsg that is not a JSON object still counts as a
+            // failure: the code falls back to 0 and the raw text becomes the description.
+            int code = 0;
+            String descript = extErrMsg;
+            JSONObject jsonObject = parseExtMsg(extErrMsg);
+            if (jsonObject != null) {
+                try {
+                    code = jsonObject.getIntValue("code");
+                } catch (NumberFormatException | JSONException e) {
+                    Log.e("IMService", "handleSubmitAck invalid code in extMsg: " + extErrMsg
+                            + ", error: " + e.getMessage());
+                }
+                descript = jsonObject.getString("description");
+            }
             Log.e("IMService", "send message failed, code: "+code+", desc:"+descript+", message:"+message.toString());
             // 更新消息发送的状态
             message.setSendState(-1);
             // sendState -1 marks the failure; the message keeps whatever sequence and server time
-            // it had before.
-            IMDBManager.get().saveOrUpdateMessage(message);
+            // it had before. A failed save is logged and the UI is still notified.
+            saveMessage(message, "failure");
             // 通知UI消息发送失败的事件
             IMService.getInstance()
                      .getMessageService()
@@ -121,8 +139,9 @@
             message.setSessionID(Utils.valueOfUnsignedLong(submitAck.getSessionid()));
             message.setSendState(1);
 
-            // Saved before the UI is notified, so listeners see the stored state.
-            IMDBManager.get().saveOrUpdateMessage(message);
+            // Saved before the UI is notified, so listeners see the stored state. A failed save is
+            // logged and the UI is still notified.
+            saveMessage(message, "success");
 
             Log.i("IMService", "send message success, message: "+message.toString());
             // 通知UI消息发送成功的事件
@@ -144,4 +163,35 @@
             IMService.getInstance().getMessageService().readLocation(message);
         }
     }
+
+    /**
+     * Parses the extMsg of a failed SubmitAck. Returns null, after logging, when the text is not
+     * a JSON object, so the caller can fall back to the raw text.
+     */
+    private static JSONObject parseExtMsg(String extErrMsg) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(extErrMsg);
+            if (jsonObject == null) {
+                Log.e("IMService", "handleSubmitAck extMsg is not a JSON object: " + extErrMsg);
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            Log.e("IMService", "handleSubmitAck cannot parse extMsg: " + extErrMsg
+                    + ", error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the acked message. A storage error is logged instead of propagating, so the send
+     * result still reaches the UI.
+     */
+    private static void saveMessage(ChatMessage message, String outcome) {
+        try {
+            IMDBManager.get().saveOrUpdateMessage(message);
+        } catch (RuntimeException e) {
+            Log.e("IMService", "handleSubmitAck failed to save " + outcome + " state, error: "
+                    + e.getMessage() + ", message: " + message.toString());
+        }
+    }
 }
